The feedback screen gives no sign that a submission is under way. After Submit is tapped, the button looks and behaves as before, so an impatient user can tap it again and trigger a second submission, or assume the first tap was lost.

Let the caller tell the screen that a submission is running. While it runs, show a progress indicator in the top row, and make Submit visibly inactive and unresponsive to taps. Close must keep working throughout. The rest of the layout must not shift, and callers that say nothing about progress must get today's screen.

The top row holds a close button, a weighted Spacer and a submit button. The submit button's onClick calls feedbackInterfaceImpl.onSubmitButtonClick() and does nothing else. It passes no enabled argument, so the TextButton is always active, and nothing in the row depends on whether a submission has started.

The consequence is easy to trace. If a user taps Submit, waits a second and taps again, onSubmitButtonClick() is called twice under the present code. Whether the second call really sends the feedback twice depends on NorthStartFeedbackInterfaceImpl, which still has to be checked. Even if that class ignores the repeat, the user sees no reaction in the row to either tap beyond the button's brief press ripple, and that is what invites the second one.

The screen cannot work out by itself when a submission is running. It forwards the tap and gets no completion signal back through these lines. The state therefore has to come from the caller, and I add it as a Boolean parameter named submitInProgress at the end of the parameter list. Its default is false, so existing Kotlin call sites still compile, although the feature only takes effect once a caller passes the real state.

The obvious alternative is a remembered flag inside the composable that is set on the first tap. It would need no caller change, but it would have no trustworthy moment to reset. If sending fails or the content rejects the input, Submit would stay dead until the screen is rebuilt, which is worse than a double tap. Stretching the flag with a timeout would only guess at the duration. A plain parameter keeps the composable stateless about the submission and lets the owner of the operation decide when it ends.

For the indicator, I use the space between the two buttons. The weighted Spacer already takes the leftover width, so I replace it with a Box that has the same weight of 1f. When nothing is running, the Box has no children, takes the same width and has no height of its own, which means Submit stays at the far end exactly as it does today. When submitInProgress is true, the Box holds a CircularProgressIndicator of 24dp with a 2dp stroke, centred in that space.

I prefer this to a progress bar between the row and the container. A bar that appears and disappears there would change the height left for the container and make the feedback content jump at the start and end of every submission. The Material text button has a minimum height of 36dp, so a 24dp indicator beside it cannot make the row taller. The Row aligns its children to the top, so I align the Box to the vertical centre of the row explicitly; otherwise the indicator would hang at the upper edge.

Disabling Submit takes two things. The enabled argument becomes !submitInProgress, which stops taps from reaching onClick. The look needs separate care, because the label is drawn by FeedbackActionButtonText, which may well set its own text colour and so ignore the colour a disabled TextButton provides. I therefore dim the whole button with Modifier.alpha, using ContentAlpha.disabled while a submission is running and 1f otherwise.

That choice brings a small trap. If the label does follow the button's content colour, the default disabled colour is already translucent, and the extra alpha would fade the text twice until it is hardly readable. To avoid that, I pass ButtonDefaults.textButtonColors with disabledContentColor set to MaterialTheme.colors.primary, which is also the default content colour of an enabled text button. The button then offers the same colour in both states, and the modifier alone does the dimming, whichever way the label picks its colour.

Close stays untouched apart from its comment. A submission may hang on a slow network, and a user who cannot leave the screen is worse off than one who abandons a submission. What onCloseButtonClick() should do with a running submission is a question for the interface implementation, not for this layout. I also leave the container alone: whether its content may still be edited during sending is a decision for whoever places that content there.

Take a concrete sequence with a caller that sets submitInProgress to true when onSubmitButtonClick() arrives. The first tap makes one call, the row recomposes, Submit turns dim and the indicator appears. A tap one second later makes no call, so the total is one instead of two. If the attempt fails and the caller sets the value back to false, the indicator goes away and the next tap calls onSubmitButtonClick() again. With 200dp left between the buttons, the indicator sits with 88dp on either side.

Two limits remain. A second tap that lands before the caller has updated its state and the screen has recomposed still goes through, so an implementation that must never send twice should keep its own check. And if very large text lets the buttons use up the whole width, the Box has little or no room and the indicator shrinks with it; the dimmed Submit button still shows the state in that case.

A Compose UI test should cover both values of the parameter. With the default, Submit is enabled, no indicator exists, and a tap on each button reaches its own callback once. With true, Submit is reported as not enabled, a tap on it causes no callback, an indeterminate progress node exists, and Close still works. One more case should switch the value from true to false and check that Submit responds again, and it is worth comparing the row's height in both states, since a steady layout is part of what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen white feedback layout in Compose: a top row holding close and submit text
  * buttons, with a view-based container below it. Taps on either button are forwarded to the
- * feedback interface object. The container is created with the caller-supplied id, so content can
- * be placed into it by that id once the view exists.
+ * feedback interface object. While the caller reports a running submission, the row shows a
+ * progress indicator and the submit button is inactive. The container is created with the
+ * caller-supplied id, so content can be placed into it by that id once the view exists.
  */
 package com.android.mcafee.feedback.ui
 
@@ -10,20 +11,27 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.android.mcafee.feedback.R
 import com.android.mcafee.widget.FrameLayout
@@ -31,12 +39,18 @@
 /**
  * Feedback screen with a close and a submit button on top and a container
  * below them into which the feedback content is placed.
+ *
+ * The screen does not track the submission itself. The caller sets [submitInProgress] to true
+ * while feedback is being sent and back to false when the attempt has ended, also when it has
+ * failed, so that the user can submit again. While it is true, a progress indicator is shown
+ * between the buttons and the submit button ignores taps. The close button is always active.
  */
 @Composable
 fun FeedbackScreenCompose(
   feedbackContainerId: Int,
   feedbackInterfaceImpl: NorthStartFeedbackInterfaceImpl,
-  context: Context
+  context: Context,
+  submitInProgress: Boolean = false
 ) {
 
   Column(
@@ -63,23 +77,43 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top
     ) {
-      //  Close text button.
+      //  Close text button. It stays active during a submission, so the user can always leave.
       val closeButtonModifier = Modifier.wrapContentWidth().wrapContentHeight()
       TextButton(
         onClick = { feedbackInterfaceImpl.onCloseButtonClick() },
         modifier = closeButtonModifier,
         content = { FeedbackActionButtonText(textResId = com.android.mcafee.feedback.R.string.ns_feedback_close_label) }
       )
-      // The weighted spacer takes all the width left after the two wrap-content buttons. This
-      // pushes the submit button to the far end of the row, opposite the close button.
-      Spacer(
-        modifier = Modifier.weight(1f)
-      )
-      //  Submit text button.
-      val submitButtonModifier = Modifier.wrapContentWidth().wrapContentHeight()
+      // The weighted box takes all the width left after the two wrap-content buttons. This
+      // pushes the submit button to the far end of the row, opposite the close button. The
+      // progress indicator is lower than the buttons, so showing it does not change the row height.
+      Box(
+        modifier = Modifier
+          .weight(1f)
+          .align(Alignment.CenterVertically),
+        contentAlignment = Alignment.Center
+      ) {
+        if (submitInProgress) {
+          CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp
+          )
+        }
+      }
+      //  Submit text button. It is dimmed and ignores taps while a submission is running.
+      val submitButtonModifier = Modifier
+        .wrapContentWidth()
+        .wrapContentHeight()
+        .alpha(if (submitInProgress) ContentAlpha.disabled else 1f)
       TextButton(
         onClick = { feedbackInterfaceImpl.onSubmitButtonClick() },
         modifier = submitButtonModifier,
+        enabled = !submitInProgress,
+        // The modifier above does the dimming. The disabled color equals the enabled one, so the
+        // label is not faded twice.
+        colors = ButtonDefaults.textButtonColors(
+          disabledContentColor = MaterialTheme.colors.primary
+        ),
         content = { FeedbackActionButtonText(textResId = com.android.mcafee.feedback.R.string.ns_feedback_submit_label) }
       )
     }
